An entity question sent through DotsAioEntityQuestionDispatcher always continues an existing Dots conversation when the current activity, or the one just beneath it, is a Dots page that is still showing. A caller whose question has nothing to do with that conversation cannot ask for a fresh one. Let callers of dispatch request a new conversation even when such a page could be reused. In that case the current activity must not be finished, and if it is itself a Dots page, its RN panel should still close. Calls that do not ask for this must behave exactly as they do today.

The routing in dispatch depends only on which activities happen to be open. If the current activity is a Dots page that is still showing, the question goes to that page. Otherwise the result of findDotsPageBelow decides, and a non-null page means the host is finished and the question goes to the page beneath. A new conversation is started only when both checks fail, so the caller has no say in the matter.

That is a sensible default for a follow-up question, but it is wrong for one that opens a new topic. The code that starts a fresh conversation already exists as the third case. What is missing is a way to reach it while a reusable page is open. A caller could try passing a null activity to get past both checks, but the context would then fall back to XYUtilsCenter.getApp(), and the dispatcher would lose the host whose panel it may have to close. An explicit option is more honest than that workaround.

I want the option to be a Boolean called forceNewConversation on dispatch, but where it goes in the signature matters. If it comes before onResult in the existing function, a call that passes the callback positionally stops compiling. If it comes after onResult, a call that uses trailing lambda syntax stops compiling. DotsAioEntityQuestionActivity calls dispatch today, and I do not want its choice of syntax to matter. A separate overload with a required forceNewConversation parameter avoids both problems, because a call that omits the flag can only resolve to the existing function.

The existing function keeps its PatchProxy check with id 83139 and then delegates with forceNewConversation = false. The routing body moves into the overload, so there is still only one copy of the three cases. The overload gets no check of its own, because the numeric ids are probably assigned outside this class and I should not make one up. As a consequence, the header comment's claim that every method opens with such a check becomes false, so I reword it to name the exception. Ordinary calls still pass through the 83139 check before any routing happens.

Inside the overload, the first case gains the condition !forceNewConversation in front of isDotsPageActive(activity). For the second case, below becomes null when the flag is set and the result of findDotsPageBelow(activity) otherwise. Making below null is enough to skip the whole branch, including the call that finishes the host. This matters because the host is finished only to bring the page beneath it to the front. When the question goes to a new page instead, there is no reason to close the host, and the user can return to it. The class comment's statement that only scenario 2 finishes the current activity therefore remains true.

The RN panel needs a little more care. In the first case the panel on top of a Dots page is closed before sending, and the third case has never had to think about it, because a Dots page that is still showing could not get that far. With the flag set it can. Without extra handling, the user would come back from the new conversation to a panel still lying open over the old page. I therefore call dismissRnPanel(activity) in the third case when the flag is set and the activity is an active Dots page. I keep that condition narrow: a host of another type keeps its panel, as it does in the third case today.

Take a current activity that is an active Dots page. At present the question is sent to that page and the log says "dispatch to existing dots page". With the flag false, the new code does the same. With the flag true, the first condition is false and below is null, so the panel is closed and execution goes on to the third case with that activity as the context.

Now take a host with an active Dots page directly beneath it. At present below is that page, so the host is finished and the page receives the question. With the flag true, below is null, the host stays open and a new conversation starts. The host is not a Dots page, so dismissRnPanel is not called. With a null activity the flag makes no difference, since neither reuse case could apply anyway.

The callback keeps its existing meaning. As the header comment says, a newly started page reports true as soon as it is started, so a forced new conversation reports the start and not the delivery of the question. One thing still has to be checked: whether the Dots page's launch mode allows a second instance on top of the first. If it does not, the start may be routed back to the existing page.

Tests should run both hosts from the examples with the flag false and true. They should pin down which page gets the question, whether the host is finished and whether the panel is dismissed. One more test should call dispatch without the flag, once with a positional callback and once with a trailing lambda, to show that both forms still compile and still reuse the page.

@@ -3,8 +3,9 @@
  * activity just beneath it in XYUtilsCenter's activity list, and otherwise starts a new page with
  * a Bundle from buildBundle. An existing page receives the question through sendToDotsPage, which
  * forwards the callback, so that page reports the result; a newly started page reports true as
- * soon as it is started. The object keeps no state, and every method opens with a PatchProxy check
- * that can return early or substitute a result.
+ * soon as it is started. The dispatch overload that takes forceNewConversation can skip both
+ * existing pages and go straight to a new one. The object keeps no state, and every method except
+ * that overload opens with a PatchProxy check that can return early or substitute a result.
  */
 package com.lorvodex.dot_agent_page.aio_entity
 
@@ -32,6 +33,9 @@
  *  3. 其他情况 → 启动一个新的薯宝对话发问，没有可用的 Context 时回调失败。
  *
  * 只有场景 2 会 finish 当前 Activity。
+ *
+ * 调用方可通过 forceNewConversation 要求新开对话：此时跳过规则 1、2，直接按规则 3 启动新的薯宝对话；
+ * 若当前 Activity 是仍在展示的薯宝页，仍会先关闭其上的 RN 面板。
  */
 object DotsAioEntityQuestionDispatcher {
 
@@ -179,8 +183,33 @@
                 DotsAioEntityQuestionDispatcher::class.java, 83139)) {
             return
         }
-        // 场景 1：当前 Activity 就是仍在展示的薯宝页
-        if (isDotsPageActive(activity)) {
+        dispatch(
+            activity = activity,
+            params = params,
+            text = text,
+            inputType = inputType,
+            asrSessionId = asrSessionId,
+            forceNewConversation = false,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * 可指定是否强制新开对话的入口，结果通过 [onResult] 回调。
+     * [forceNewConversation] 为 true 时不复用任何已有的薯宝页，也不会结束 [activity]；
+     * 为 false 时与不带该参数的 [dispatch] 行为一致。
+     */
+    fun dispatch(
+        activity: Activity?,
+        params: DotsAioEntityQuestionParams,
+        text: String,
+        inputType: DotsMessageInputType,
+        asrSessionId: String,
+        forceNewConversation: Boolean,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        // 场景 1：当前 Activity 就是仍在展示的薯宝页，且调用方没有要求新开对话
+        if (!forceNewConversation && isDotsPageActive(activity)) {
             log.d("DotsAioEntityQuestion", "dispatch to existing dots page")
             // The panel on top of the page is closed before sending, but the page itself stays
             // open; the cast on the next line holds because isDotsPageActive already checked the
@@ -190,7 +219,8 @@
             return
         }
         // 场景 2：栈中下一层是薯宝页，先 finish 当前 Activity 再发给它
-        val below = findDotsPageBelow(activity)
+        // A forced new conversation never looks below, so the host is not finished for it.
+        val below = if (forceNewConversation) null else findDotsPageBelow(activity)
         if (below != null) {
             log.d("DotsAioEntityQuestion", "dispatch to dots page below host, finish host first")
             // activity cannot be null here, because findDotsPageBelow returns null for null;
@@ -199,7 +229,12 @@
             sendToDotsPage(below, params, text, inputType, asrSessionId, onResult)
             return
         }
-        // 场景 3：其他场景 → 启动一个新的薯宝对话
+        // 场景 3：其他场景，或调用方要求新开对话 → 启动一个新的薯宝对话
+        // Only a forced new conversation can get here from an active Dots page; its panel is closed
+        // as in the first case, so that it is not still open when the user comes back.
+        if (forceNewConversation && isDotsPageActive(activity)) {
+            dismissRnPanel(activity)
+        }
         val context = activity ?: XYUtilsCenter.getApp()
         // The context is the activity, or the app when the activity is null; if both are null,
         // nothing opens and the callback gets false.
